On the product detail page a shopper can switch to another product without leaving the page, but Back ignores that. After looking at a second product, one press either brings up the retain dialog or closes the page, and the first product has to be found again. Back should return to the product viewed before the switch, one step at a time, and only then behave as it does today. Flipping between the same few products must not pile up extra presses. Back handling inside the page content still comes first, and pages where nothing was switched must behave as now.

The switch observer takes the id it receives, writes it straight into `skuId` and calls `refreshTemplatePage(true)`. The old id is overwritten at that moment and nothing records it as the previous product, since `skuRoutingInfo` only keeps the launch parameters, so the page has no idea that another product was on screen a second ago. That lost id is the whole cause of the gap; the rest of the back handling simply never had anything to consult.

`onBackPressed` asks the attached template first, then offers the retain dialog for a game product that has not been bought this time, and otherwise calls `super.onBackPressed()`. Take a page opened on "100" and switched to "200". If the template does not consume the press, today's Back either shows the retain dialog or falls through to the default behaviour, which normally closes the page. With the new behaviour the same press sets `skuId` back to "100" and reloads it, and only the following press reaches the retain check.

I want to remember ids only. The comment on the switch observer says a switch keeps `siteArea`, so an id is enough to reload an earlier product through `refreshTemplatePage`, which the forward switch already uses. The alternative is to open each switched product in its own activity and let the system back stack do the work, but that gives up the in-place switch and builds a whole page per choice. Keeping earlier fragments or loaded data around would return faster, but it means holding several products' state, and stale prices are an obvious risk. A fresh load is simpler.

A plain stack that records every switch has an annoying flaw. Someone comparing two products goes "100", "200", "100", "200", and would then need three presses just to get back to the start before the page could close. So when the target is already in the trail, I cut the trail from that entry onward instead of growing it. Going from "100" to "200" leaves the trail as "100"; going back to "100" by switching finds it at index 0 and empties the trail, so the next Back leaves as usual. For "100", "200", "300" and then "200", the trail shrinks from "100", "200" to "100", and Back goes to "100". No id ever appears twice, so the trail cannot outgrow the set of distinct products visited.

The event can also carry the id already on screen. Today that causes a reload, and it should keep doing so, but it is not a step the shopper took. Recording therefore does nothing when the target equals the current `skuId`, while the assignment and the reload still run. Recording has to happen before the assignment, because it needs the id that is about to be replaced. Blank ids stay filtered by the existing check, so they never reach the trail.

The position in the back chain matters. The template keeps first refusal, since it may have something of its own to close. The trail comes next, before the retain dialog, because that dialog is about a shopper leaving the page, and stepping to an earlier product is not leaving. The dialog's close button calls `onBackPressed` again, so it passes through the new check too. The dialog is only offered from Back once the trail is empty, so closing it should normally carry on to the default behaviour rather than jump to another product. The comment there lists the checks that run again, so it needs the new one.

Failures need one extra step. If the switched product cannot be loaded, a failure view may be covering the page, and the retry action probably hides it before it fetches again. Going back must do the same, so I call `hideNetworkFailedView()` ahead of the reload; otherwise the earlier product could load underneath it. If the switch failed while the old product stayed visible, Back reloads that product, which costs a press but brings `skuId` and the screen back into agreement.

Pressing Back while the switched product is still loading starts a second fetch. Two quick forward switches can already do that, so I add no new kind of overlap, but it still has to be checked that the view model ignores a late answer for an id that is no longer wanted.

The trail lives in the activity instance and is not saved. A recreated page probably starts again from its launch parameters, so an empty trail is the consistent state there. For taking the last entry I use `removeAt` with `lastIndex` rather than `removeLast`, which can resolve to a newer platform method and fail on older Android versions.

A test should pin down that one switch followed by Back reloads the first id and does not finish the page, that the next Back does what it does now, that "100", "200", "100" leaves nothing to step back to, that a repeated id adds no step, and that a template consuming the press leaves the trail untouched.

@@ -6,7 +6,8 @@
  * product id. EventBus payment and chat-unread events are re-posted into LiveData, so their
  * handling runs through lifecycle-aware observers. skuId and siteArea are lateinit, are set in
  * initParams, and are read by every fetch. Back presses go first to the attached template, then to
- * the break-point retain handler for game products.
+ * the product viewed before the last in-page switch, then to the break-point retain handler for
+ * game products.
  */
 package com.priritia.sonkwoandroid.pdp
 
@@ -70,6 +71,12 @@
      */
     private var skuRoutingInfo: SkuRoutingParamBean? = null
     /**
+     * Ids of the products viewed before the current one through in-page switching, oldest first.
+     * It never holds the current skuId nor the same id twice, and siteArea is shared by all of
+     * them.
+     */
+    private val skuBackTrail = ArrayList<String>()
+    /**
      * Created on first use by showTipDialog and reused for every later tip.
      */
     private var tipsDialog: CommonTipDialog? = null
@@ -295,9 +302,11 @@
         }
 
         // Switching keeps siteArea, replaces skuId and refetches with the loading view;
-        // showTemplatePage later keeps the current fragment if the type is unchanged.
+        // showTemplatePage later keeps the current fragment if the type is unchanged. The id being
+        // left is recorded first, so that a back press can return to it.
         viewModel.onSkuSwitchedEvent.observe(this) {
             if (!it.isNullOrBlank()) {
+                recordSkuSwitch(it)
                 skuId = it
                 refreshTemplatePage(true)
             }
@@ -351,12 +360,48 @@
         if (templatePage?.handleBackPressed(false) == true) {
             return
         }
-        /* 其次，再拦截，游戏页面断点处理回退行为防挽留 */
+        /* 其次，页面内切换过商品时，先回到上一个浏览的商品 */
+        if (backToPreviousSku()) {
+            return
+        }
+        /* 最后，再拦截，游戏页面断点处理回退行为防挽留 */
         if (isGameSku() && !viewModel.pdpBizData.hasBoughtByThisTime && breakPointRetainHandler.checkShowRetainDialog()) {
             return
         }
-        // Reached only when neither the template nor the retain dialog consumed the press.
+        // Reached only when the template, the product trail and the retain dialog all left the
+        // press unconsumed.
         super.onBackPressed()
+    }
+
+    /**
+     * Must be called before skuId is replaced. Switching to the current product records nothing.
+     * Switching to a product already in the trail cuts the trail back to the point before it, so
+     * toggling between the same products does not add back steps.
+     */
+    private fun recordSkuSwitch(targetSkuId: String) {
+        if (targetSkuId == skuId) {
+            return
+        }
+        val visitedIndex = skuBackTrail.indexOf(targetSkuId)
+        if (visitedIndex >= 0) {
+            skuBackTrail.subList(visitedIndex, skuBackTrail.size).clear()
+        } else {
+            skuBackTrail.add(skuId)
+        }
+    }
+
+    /**
+     * Reloads the most recent product of the trail and returns true, or returns false when the
+     * trail is empty. A failure view left by the current product is hidden first.
+     */
+    private fun backToPreviousSku(): Boolean {
+        if (skuBackTrail.isEmpty()) {
+            return false
+        }
+        skuId = skuBackTrail.removeAt(skuBackTrail.lastIndex)
+        this.hideNetworkFailedView()
+        refreshTemplatePage(withLoading = true)
+        return true
     }
 
     /**
@@ -550,8 +595,8 @@
             }
         }
 
-        // Closing the retain dialog re-enters onBackPressed, which runs the template and retain
-        // checks again before falling through to the default behaviour.
+        // Closing the retain dialog re-enters onBackPressed, which runs the template, product trail
+        // and retain checks again before falling through to the default behaviour.
         override fun onBreakPointRetainDialogCloseBtnClicked(view: View) {
             onBackPressed()
         }
